The outlets screen lists the outlets newly registered on the current route, and each row marks whether that outlet has been uploaded. The only way to know how many are still waiting is to scroll and count the icons. When the list opens, the user should be told how many listed outlets are not uploaded yet, so they remember to send them. Nothing extra should appear when everything is already uploaded.

Today `onLoaded` binds `data` to the list through `omsListAdapter` and wires the item click and the context menu. After that it says nothing more about the contents. The upload state exists only per row: `getItemView` checks `it.uploaded` and picks `status_not_order` or `status_ok` for the icon. A route can hold many new outlets, and the list only shows the rows that fit on screen. So a user who wants to know whether anything is still pending has to scroll through every row. Forgetting to send a newly registered outlet is the mistake this screen should help prevent.

The screen already talks to the user through a long `Toast`: when `data` is empty it shows the "no newly registered customers" message. A toast of the same kind, shown right after the list is set up, fits the screen's style. It also cannot go unseen the way a title change might under some themes. I put it only in the non-empty branch. The empty branch already has its own message, and an empty list cannot contain pending outlets. I show it only when the count is above zero, so a route where everything is sent looks exactly as it does now.

The counting goes into a small private method next to `loadDefault`, since both work on `data`. It walks the list and counts entries whose `uploaded` is false. That is the same condition `getItemView` uses to choose the not-uploaded icon, so the toast and the icons cannot disagree. I do not cache the count in a field. `loadDefault` replaces `data` on every call, and a stale cached number would be worse than recounting a short list once per load. At this point `data` has just been checked for size, so it is not null there and the method needs no guard of its own.

Take three outlets, two of them with `uploaded` false. Today the list shows three rows, two with the not-uploaded icon, and no message. With the change the same rows appear, followed by the long toast "Илгээгдээгүй 2 харилцагч байна.". If all three are uploaded, the count is 0 and the screen behaves as now. With an empty `data`, only the existing empty-list toast appears. Without a current route, `onLoaded` returns before reaching this code, so only the info dialog shows, as before.

A test should pin three things. The count equals the number of entries with `uploaded` false. No toast appears when that number is zero. The empty-list path still shows only its original message. Nothing else changes: the adapter, the click listener, the context menu registration and the add button wiring stay as they are.

@@ -88,6 +88,11 @@
 			lv.setAdapter(new omsListAdapter(this, data, this));
 			lv.setOnItemClickListener(this);
 			registerForContextMenu(lv);
+			// Remind the user how many of the listed outlets still wait for upload.
+			int notUploaded = countNotUploaded();
+			if (notUploaded > 0) {
+				Toast.makeText(this, "Илгээгдээгүй " + notUploaded + " харилцагч байна.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		Button addcustomer = (Button) findViewById(R.id.addCustomer);
@@ -120,6 +125,20 @@
 		isDefaultLoad=true;
 	}
 
+	/**
+	 * Counts the outlets in data that are not uploaded yet, using the same check as the row icon
+	 * in getItemView.
+	 */
+	private int countNotUploaded() {
+		int count = 0;
+		for (OutletsInfo it : data) {
+			if (!it.uploaded) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when the list passes one, so only the texts and the icon are
